List screens built on the refresh base activity always get both gestures: pull-to-refresh and load-more. A screen whose data fits on one page, or never changes while it is open, cannot reliably opt out. If it turns load-more off on the layout itself, the next successful first-page load silently turns it back on. Let each screen declare that it does not want pull-to-refresh, load-more, or both, and have that choice hold for as long as the screen is open, across first loads, retries and refreshes. Screens that declare nothing must behave exactly as they do today.

The base activity decides on behalf of every screen that both gestures exist. In initData it attaches a refresh listener that calls refreshFirstPage and a load-more listener that calls getNextPageData, with no condition on either. For a long paged history that is right. For a short fixed list it is a nuisance, because the user can pull up and trigger a request for a page that the screen never wants.

What turns this from a missing convenience into a real gap is the success callback of the first-page load. Both paths, the one under the loading overlay and the plain refresh, call setEnableLoadMore(true) with a literal. ConsumeHistoryActivity already overrides initData and calls super.initData, so a subclass has an obvious place to write setEnableLoadMore(false) on the layout. That call lasts only until the next first page arrives, and then the base class overrules it. Pull-to-refresh has no such reset in these callbacks, but a subclass still has to reach into the layout to switch it off, and nothing tells the author that the two gestures behave differently.

I want the choice to live in the base class, where it can be honoured everywhere. Two protected open properties, pullToRefreshEnabled and loadMoreEnabled, both true by default, fit how this class already works, since subclasses supply createAdapter and createEmptyView by overriding. Constructor parameters with default values would also work, but they would add arguments to the superclass call of every screen that opts out, for something most screens leave alone. Abstract members would be worse, because the existing screens would stop compiling until each one answered a question it does not care about.

The defaults need some care in initData. It is tempting to write setEnableLoadMore(loadMoreEnabled) there, but for an ordinary screen that would be a new setEnableLoadMore(true) before the first page has arrived. The layout resource may well hold load-more back until then, and the fact that the success callbacks enable it suggests as much. So initData only acts when a property is false, and calls setEnableRefresh(false) or setEnableLoadMore(false) in that case. With both properties true, neither call happens and the startup sequence is what it is now. I place the checks after the listeners because, as far as I know, attaching a load-more listener in this library can itself enable the gesture, so switching it off last is the safe order.

The two success callbacks contain the same three calls, and both need the same correction. If I fix them separately, a later change can easily touch one and miss the other, which is exactly how a switched-off gesture would come back. I move them into one private function, finishFirstPage, which takes the no-more-data flag. It keeps the order finishRefresh, setEnableLoadMore, setNoMoreData, and passes loadMoreEnabled where the literal stands now. The overlay path still goes on to build its empty view afterwards, and the refresh path keeps its finishRefresh(false) on failure.

Take a screen that wants no load-more, whose first page comes back with the flag false because the server believes there is more. Today the callback runs setEnableLoadMore(true) and setNoMoreData(false), so the pull-up gesture is live whatever the screen asked for earlier. With loadMoreEnabled overridden to false, the same result gives setEnableLoadMore(false) and setNoMoreData(false), and the gesture stays off. For a screen that overrides nothing, a flag of true gives setEnableLoadMore(true) and setNoMoreData(true) both before and after.

A few edges are worth settling. Switching off the pull gesture does not disable refreshFirstPage itself, so a screen can still offer a button that calls it. If the first load fails, the success callback never runs, but load-more is already off from initData. The properties are meant as fixed answers: loadMoreEnabled is read again on each successful first page, while pullToRefreshEnabled is read only in initData, so a getter whose value changes over time would take effect unevenly.

A test should use a small subclass with loadMoreEnabled false and a view model that reports more pages, then check that the gesture is off after the initial load and still off after refreshFirstPage succeeds. A second subclass with pullToRefreshEnabled false should show that only the pull gesture is gone. A third with no overrides should confirm that load-more is enabled after a successful first page, as it is now.

@@ -2,6 +2,7 @@
  * Provides a list screen with pull-to-refresh and load-more on top of a view model that pages its
  * data. initData builds the adapter and the recycler view, starts the first load under a loading
  * overlay, and then connects the refresh layout's pull and load-more gestures to the view model.
+ * A screen can switch either gesture off by overriding pullToRefreshEnabled or loadMoreEnabled.
  * Both first-page paths report through two callbacks: the first ends the refresh and sets the
  * no-more-data state, and the second handles failure.
  */
@@ -21,6 +22,18 @@
     BaseMvvmActivity<ActivityRefreshViewBinding, VM>() {
 
     lateinit var adapter: RecyclerView.Adapter<VH>
+
+    /**
+     * Whether pulling the list down reloads the first page. A screen whose data does not change
+     * while it is open can override this with false.
+     */
+    protected open val pullToRefreshEnabled: Boolean = true
+
+    /**
+     * Whether pulling the list up asks for the next page. A screen whose data always fits on one
+     * page can override this with false, and first-page loads then leave the gesture off.
+     */
+    protected open val loadMoreEnabled: Boolean = true
 
     override fun initData(savedInstanceState: Bundle?) {
         // The adapter must exist before the recycler view reads it below, because a lateinit field
@@ -51,6 +64,14 @@
                     setNoMoreData(it)
                 }
             }
+            // Only a switched-off gesture is touched here. Otherwise the layout keeps its own
+            // initial state until the first page arrives.
+            if (!pullToRefreshEnabled) {
+                setEnableRefresh(false)
+            }
+            if (!loadMoreEnabled) {
+                setEnableLoadMore(false)
+            }
         }
     }
 
@@ -71,11 +92,7 @@
         loadingPage?.setReloadAction { loadFirstPageWithLoading() }
         mViewModel.getFirstPageData(
             {
-                mBinding.smartRefreshLayout.apply {
-                    finishRefresh()
-                    setEnableLoadMore(true)
-                    setNoMoreData(it)
-                }
+                finishFirstPage(it)
                 val view = createEmptyView()
                 // The empty view of an earlier load makes way for this one.
                 emptyView?.let { mBinding.contentView.removeView(it) }
@@ -99,11 +116,19 @@
      */
     fun refreshFirstPage() {
         mViewModel.getFirstPageData({
-            mBinding.smartRefreshLayout.apply {
-                finishRefresh()
-                setEnableLoadMore(true)
-                setNoMoreData(it)
-            }
+            finishFirstPage(it)
         }, { mBinding.smartRefreshLayout.finishRefresh(false) })
     }
+
+    /**
+     * Ends a successful first-page load. Both first-page paths come through here, so neither can
+     * bring back the load-more gesture on a screen that has switched it off.
+     */
+    private fun finishFirstPage(noMoreData: Boolean) {
+        mBinding.smartRefreshLayout.apply {
+            finishRefresh()
+            setEnableLoadMore(loadMoreEnabled)
+            setNoMoreData(noMoreData)
+        }
+    }
 }
